The typing rules tests pin down only one shape of each rule. Type text is checked with one nested generic and a single array suffix. Bindings are checked with one hidden interface type, one fully hidden class and one public class. Enum overrides are checked against an empty catalog. Several of these rules are therefore untested: multi-dimensional and per-argument arrays, more malformed input, public nested and private-subclass bindings, boxed values, and provided entries for unrelated types. Any of them could change without a test failing. The suite should cover these cases so that regressions in the rules are caught.

This test class exercises three pieces of the typing support. The first is TypeTree.parse, which turns a textual type into a tree of names, arguments and array dimensions. The second is TypingBinding.describe, which picks the public type used to describe a script binding. The third is EnumSuggestionGenerator.withOverrides, which adds enum value lists to a TypeSuggestionCatalog when the serialized names differ from the constant names. Each test checks the main path and a few refusals, but each one leaves whole branches of its rule unpinned.

For TypeTree, the only well-formed input is " java.util.Map<String, List<Integer[]>> [] ". That input shows that dimensions attach to the node they follow: Integer gets 1 and Map gets 1. It never shows two dimensions on one node, a primitive name, three arguments, or the same text written without the blank after the comma. A parser that counted only the first "[]" pair, or that needed the blank after commas, would still pass. I want a separate test for these shapes so that each has its own named expectation. The first test should stay focused on the one big example and the refusals.

In that new test, "int [][]" should give new TypeTree("int", List.of(), 2). The blank before the first pair matches what the existing input already relies on. "List<int[][]>" should give a List with dimension 0 whose single argument is int with dimension 2. "List<int>[][]" should give the reverse, List with dimension 2 around a plain int. I also want to state that these two trees differ, because the difference between them is the whole point of attaching dimensions per node. That needs assertNotEquals, which is a new static import from the same JUnit Assertions class the file already uses. I will also compare the big example with its blank-free spelling, "java.util.Map<String,List<Integer[]>>[]". The two parses must be equal, and the first test already pins what that common tree looks like. Finally, "Triple<A, B, C>" checks that more than two arguments are collected in order.

The refusal list can be widened without guessing much. The current list already rejects "List<", "int[" and "a..b". Nearby malformed texts should be refused for the same reasons. These are an unclosed argument list, "List<String", and a stray extra bracket, "int[]]". They also include text with no name at all, "<String>" and "[]", an empty leading argument, "Map<,String>", two names separated only by a blank, "List String", and dotted names with an empty segment at either end, "a." and ".a". Each should give null. The loop already passes each bad string as the assertion message, so a failure names the input.

The constructor refusals are weaker than they look. The existing check passes both a null argument list and -1 dimensions. If only one of those two were validated, the test could not tell which one. I will add a case with a valid empty argument list and -1 dimensions, so the negative count is refused on its own. I will also add an empty name next to the blank one. I leave the combined case in place, because no check is dropped.

For TypingBinding, the present fixtures cover three situations. A private class with a public interface is described by that interface. A class whose whole ancestry is private is described as java.lang.Object. A public class such as ArrayList keeps its own name. What is missing is a public nested class whose superclass is private. It should keep its own binary name, because the class itself is public, and describing it as Object would be a regression. I add a public static class Visible extending the existing private Hidden. The mirror case is a private class with a public superclass. The comment on HiddenChild says it becomes Object because "neither this class nor its superclass is public". That implies a public superclass is used when present. So a private HiddenVisible extending Visible should probably be described as Visible's name. I give HiddenVisible no interfaces, so the interface rule that HiddenGreeter depends on cannot interfere.

Two more binding cases are cheap and clear. The value 5 is boxed to Integer, a public final class, so it should be described as "java.lang.Integer". It is neither a Class value nor an event group, so both flags should be false. The other case is a Class value for the nested enum, describe("Metal", Metal.class, ScriptType.SERVER). It should equal a binding named "Metal" whose type name is Metal.class.getName(), with classValue true and eventGroup false. This extends the existing String.class check to a nested type, where the binary name includes the enclosing class. I compare against getName(), as the Greeter assertion already does, instead of writing the dollar form by hand.

For the enum overrides, the current test uses an empty catalog, plus one catalog whose only entry is Metal itself. It never shows that entries for unrelated types survive. I build a catalog holding "a.b.Other" mapped to List.of("one"). With an empty class list, withOverrides should hand back exactly that map. With Metal, the result should contain both the untouched Other entry and the generated Metal entry, List.of("gold", "iron"). Today a generator that rebuilt the map from the generated entries alone would pass every assertion in this file.

The existing enum fixtures also leave one matching rule open. Plain shows that STONE against "stone" counts as the same name, and Metal's IRON against "iron" agrees. No fixture has an underscore in both the constant and the serialized name. I add an enum Dyed implementing StringRepresentable, with LIGHT_BLUE serialized as "light_blue" and RED as "red". Every name matches its constant apart from case, so Dyed alone, or mixed with Plain and Unnamed, should give an empty values map. A comparison that dropped or mishandled underscores would then give Dyed an entry, and the test would fail.

As worked examples, consider "List<int>[][]" against "List<int[][]>". The present file has no expectation for either. Under the new test the first must equal a List of dimension 2 around an int of dimension 0. The second must equal a List of dimension 0 around an int of dimension 2, and the two must differ. For the catalog, take the Other entry with List.of(Metal.class). The expected values are now the two-entry map, Other with "one" plus Metal with "gold" and "iron". Before, nothing was asserted for that input.

No production code changes, and no existing assertion is loosened or removed. The new nested types are test fixtures only. Visible is public only so it can serve as the public-class case. The existing comment on the malformed loop still holds for the longer list, and the comments on the new assertions say which rule each one pins.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,13 +27,34 @@
         var list = new TypeTree("List", List.of(new TypeTree("Integer", List.of(), 1)), 0);
         assertEquals(new TypeTree("java.util.Map", List.of(new TypeTree("String", List.of(), 0), list), 1), tree);
         // Malformed text, empty text and null all give null rather than an exception.
-        for (String bad : new String[]{"", "List<", "List<>", "List<String>>", "1abc", "a..b", "Map<String,>", "int[", null}) {
+        for (String bad : new String[]{"", "List<", "List<>", "List<String>>", "1abc", "a..b", "Map<String,>", "int[", null,
+                "List<String", "<String>", "[]", "int[]]", "Map<,String>", "List String", "a.", ".a"}) {
             assertNull(TypeTree.parse(bad), String.valueOf(bad));
         }
         // Unlike parse, the constructor throws, here on a blank name.
         assertThrows(IllegalArgumentException.class, () -> new TypeTree(" ", List.of(), 0));
         // A null argument list with a negative dimension count is refused the same way.
         assertThrows(IllegalArgumentException.class, () -> new TypeTree("int", null, -1));
+        // A negative dimension count is refused on its own, and so is an empty name.
+        assertThrows(IllegalArgumentException.class, () -> new TypeTree("int", List.of(), -1));
+        assertThrows(IllegalArgumentException.class, () -> new TypeTree("", List.of(), 0));
+    }
+
+    @Test
+    void typeTreeCountsEveryDimensionAndKeepsItWithTheNodeItFollows() {
+        // Each [] pair adds one dimension, also on a primitive name.
+        assertEquals(new TypeTree("int", List.of(), 2), TypeTree.parse("int [][]"));
+        // Dimensions written inside the brackets belong to the argument, those after them to the outer type.
+        var inner = TypeTree.parse("List<int[][]>");
+        var outer = TypeTree.parse("List<int>[][]");
+        assertEquals(new TypeTree("List", List.of(new TypeTree("int", List.of(), 2)), 0), inner);
+        assertEquals(new TypeTree("List", List.of(new TypeTree("int", List.of(), 0)), 2), outer);
+        assertNotEquals(inner, outer);
+        // Blanks after commas make no difference.
+        assertEquals(TypeTree.parse("java.util.Map<String, List<Integer[]>>[]"), TypeTree.parse("java.util.Map<String,List<Integer[]>>[]"));
+        // More than two arguments are kept in order.
+        var triple = new TypeTree("Triple", List.of(new TypeTree("A", List.of(), 0), new TypeTree("B", List.of(), 0), new TypeTree("C", List.of(), 0)), 0);
+        assertEquals(triple, TypeTree.parse("Triple<A, B, C>"));
     }
 
     public interface Greeter {
@@ -54,6 +76,18 @@
     private static final class HiddenChild extends Hidden {
     }
 
+    /**
+     * Public, so it keeps its own name even though its superclass Hidden is private.
+     */
+    public static class Visible extends Hidden {
+    }
+
+    /**
+     * Private without interfaces, so it is described by its public superclass Visible.
+     */
+    private static final class HiddenVisible extends Visible {
+    }
+
     @Test
     void bindingsAreDescribedByTheirPublicType() {
         var type = TypingBinding.describe("Str", String.class, ScriptType.SERVER);
@@ -66,6 +100,16 @@
         assertEquals("java.lang.Object", TypingBinding.describe("x", new HiddenChild(), ScriptType.CLIENT).typeName());
         // A public class keeps its own name rather than that of an interface.
         assertEquals("java.util.ArrayList", TypingBinding.describe("list", new java.util.ArrayList<>(), ScriptType.CLIENT).typeName());
+        // A public nested class keeps its own name, and a private subclass of it is described by it.
+        assertEquals(Visible.class.getName(), TypingBinding.describe("v", new Visible(), ScriptType.CLIENT).typeName());
+        assertEquals(Visible.class.getName(), TypingBinding.describe("v", new HiddenVisible(), ScriptType.CLIENT).typeName());
+        // A boxed value is described by its wrapper class and is neither a class value nor an event group.
+        var number = TypingBinding.describe("n", 5, ScriptType.CLIENT);
+        assertEquals("java.lang.Integer", number.typeName());
+        assertFalse(number.classValue());
+        assertFalse(number.eventGroup());
+        // A Class value of a nested type uses its binary name.
+        assertEquals(new TypingBinding("Metal", Metal.class.getName(), true, false, ScriptType.SERVER), TypingBinding.describe("Metal", Metal.class, ScriptType.SERVER));
         // A null value or a null name gives no binding.
         assertNull(TypingBinding.describe("x", null, ScriptType.CLIENT));
         assertNull(TypingBinding.describe(null, "x", ScriptType.CLIENT));
@@ -101,6 +145,21 @@
         ONE_TWO
     }
 
+    public enum Dyed implements StringRepresentable {
+        LIGHT_BLUE("light_blue"), RED("red");
+
+        private final String name;
+
+        Dyed(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+    }
+
     @Test
     void enumOverridesOnlyForSerializedNamesThatDifferAndNeverReplaceProviders() {
         var catalog = new TypeSuggestionCatalog(Map.of(), List.of(), Map.of());
@@ -113,5 +172,14 @@
         // A value list already in the catalog wins over the generated one.
         var provided = new TypeSuggestionCatalog(Map.of(TypeSuggestionCatalog.className(Metal.class), List.of("x")), List.of(), Map.of());
         assertEquals(List.of("x"), EnumSuggestionGenerator.withOverrides(provided, List.of(Metal.class)).values().get(TypeSuggestionCatalog.className(Metal.class)));
+
+        // Serialized names that match their constants, underscores included, give no entry.
+        assertEquals(Map.of(), EnumSuggestionGenerator.withOverrides(catalog, List.of(Dyed.class, Plain.class, Unnamed.class)).values());
+
+        // Entries for other types already in the catalog are kept, with or without generated ones.
+        var unrelated = new TypeSuggestionCatalog(Map.of("a.b.Other", List.of("one")), List.of(), Map.of());
+        assertEquals(Map.of("a.b.Other", List.of("one")), EnumSuggestionGenerator.withOverrides(unrelated, List.of()).values());
+        assertEquals(Map.of("a.b.Other", List.of("one"), TypeSuggestionCatalog.className(Metal.class), List.of("gold", "iron")),
+                EnumSuggestionGenerator.withOverrides(unrelated, List.of(Metal.class)).values());
     }
 }
